A Kodak printer is only recognised by name when "kodak" appears in lowercase at the very start of its model, title or manufacturer. Printers that report "Kodak", or a manufacturer such as "Eastman Kodak Company", are missed unless they happen to advertise OPL. A model name is also ignored when it starts a field, so a bare "ESP C310" never matches. The matching code is written out three times, including a JBIG pass that runs twice to no effect.

Recognition should be case-insensitive and position-independent. The table logic should live in one place, with the JBIG-before-gziptok precedence and the returned ids left as they are.

Before any model is compared, findMatchingPrinters decides whether the printer looks like a Kodak at all. It calls startsWith("kodak") on model, title and manufacturer. As the comment above the test admits, that check is case-sensitive, so only a field that starts with lowercase "kodak" passes. Discovery data normally capitalises the brand, so "Kodak ESP C310" fails, and so does "Eastman Kodak Company", where the brand is not at the start. Such a printer gets through only if pdl contains "application/vnd.ek-opl" or usbCommandSet contains "OPL". On a network printer that does not list the OPL media type, nothing gets through.

Past the gate, each table entry is reduced to a short name. Entries ending in "Series" are cut before their first '0', and every entry is lowercased and trimmed. The short name is then looked for in model, series, title and manufacturer with indexOf(...) > 0. The strict comparison means a hit at index 0 does not count, so the short name must be preceded by at least one character. That works for "kodak esp c310", where "esp c310" sits at index 6. It fails for a model field of just "ESP C310", or a series field of "ESP 5200 Series", which is how a printer naturally reports itself when the brand sits in manufacturer. Even a printer that passes the gate through its OPL sign finds no model there.

The structure adds to the problem. The JBIG loop is written out twice with identical tests. The comment on the second copy even says it leaves jbig, displayName and matchingType exactly as the first pass set them, so it is pure repetition. The gziptok loop is a third copy of the same body, differing only in the table it walks and in not setting jbig. A local matchingType, set to TYPE_NONE and then TYPE_RASTER, exists only to tell whether anything matched. Fixing the comparison in three copies would invite them to drift apart, so the repetition has to go before the matching can change.

I want one routine that walks a given table and returns the short name of the matching entry, or null when nothing matches. It reads the inherited model, series, title and manufacturer fields, so it is an instance method rather than static. The cut-before-'0' reduction becomes its own static helper, and the caller simply tries the JBIG table first and falls back to gziptok when the first search returns null.

That keeps the precedence the two table comments describe. A JBIG hit wins, gziptok is searched only when JBIG found nothing, and jbig is false exactly when the gziptok table supplied the name. The null result replaces matchingType, which this method no longer needs. TYPE_NONE and TYPE_RASTER are inherited constants, so dropping their use here breaks nothing.

The routine must keep one quirk of the present loops: there is no break, so the last matching entry in table order sets displayName. It matters in the gziptok table. "ESP 5" and "ESP 5200 Series" reduce to "esp 5" and "esp 52", and a model such as "kodak esp 5250" contains both. Today the later entry, "esp 52", wins. I keep the last-wins rule rather than switching to first match or longest match, so the display names that come out for already-recognised printers do not change.

The name gate becomes a small helper that lowercases the field and accepts "kodak" at any position. That admits "Kodak ESP C310" and "Eastman Kodak Company" and still rejects a null field. The pdl and usbCommandSet tests stay exactly as they are, with no null checks added, because the current code already dereferences them directly. I am not widening anything there.

For the model test, the comparison becomes indexOf(...) >= 0 on the lowercased field, through one helper shared by all four fields. I considered keeping > 0 and only fixing the gate. That would still leave the manufacturer "Kodak" / model "ESP C310" shape unmatched even after the gate accepts it, which defeats the point. The > 0 rule carries no meaning of its own: the table names are model names, and none of them starts with the brand, so it never guarded against matching "kodak" itself. Allowing index 0 costs nothing for fields that begin with the brand, because those hits were at positive offsets anyway.

Widening the position rule could in principle create new cross-table hits, so I checked the short names against each other. The JBIG names are "esp 1.2", "esp 3.2", "esp c110", "esp c115", "esp c310", "esp c315", "esp office 215", "esp office 217", "esp office 41", "esp office 61" and the "hero" and "office hero" names. The gziptok names are "5100", "5300", "5500", "esp-3", "esp 32", "esp 5", "esp 52", "esp 7", "esp 72", "esp 9" and "esp 92". None of the gziptok names occurs inside a JBIG name. For example, "esp 32" is not in "esp 3.2" because of the dot, and "esp 5" is not in "hero 5.1". JBIG precedence settles any case where a field happens to contain both.

A bare four-digit name such as "5100" can now match at the start of a field. Table matching only runs after the gate, and the gate still needs a Kodak name or an OPL sign, so an unrelated device with "5100" in its model is still excluded.

Here is a printer with manufacturer "Kodak", model "ESP C310", and a pdl without the OPL type. Today the gate fails, because "Kodak".startsWith("kodak") is false and the other two conditions are not met, so the result is empty. Had the gate passed, "esp c310".indexOf("esp c310") is 0, which is not > 0, so there would still be no match. With the new lines, the gate accepts the manufacturer, the JBIG search finds "esp c310" at index 0 of the model, and the single result has id "internal|||generic_opl|||JBIG" and display name "esp c310".

Second, a printer with model "kodak esp 7250" already works and should keep working the same way. The gate passes under both versions, no JBIG name occurs in it, and in the gziptok table "esp 7" and "esp 72" both match at index 6. The later entry, "esp 72", sets the name, so both versions return id "internal|||generic_opl|||gziptok" with display name "esp 72".

Some comments need rewriting: the gate comment that describes the case-sensitive prefix, and the file header, which should say that the Kodak name may appear in any case and position and that a short name may start a field. The example comment on the id format stays true and moves with the result block. The new helpers get javadoc with the "esp office 215" and "esp 32" reduction examples that currently sit inside the first loop. listAllPrinters, both create methods, the tables and the id suffixes are untouched, so the construction in DriverInstaller and everything that persists driver ids behaves as before.

A test should cover four cases. The capitalised manufacturer with a bare model should give the JBIG entry above. "Eastman Kodak Company" with "ESP 5250" should give a gziptok entry named "esp 52", which also exercises last-match-wins. A lowercase "kodak hero 5.1" should still give JBIG "hero 5.1". A non-Kodak printer with a model like "5100" and no OPL sign should still give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a discovered printer should get the internal OPL driver and which compression
  * variant it uses, by testing the inherited model, title, manufacturer, series, pdl and
- * usbCommandSet fields against two fixed model tables. findMatchingPrinters first requires a Kodak
- * name or an OPL sign. It then searches the JBIG table, and only if nothing matched there, the
- * gziptok table. It returns at most one entry, whose id ends in "|||JBIG" or "|||gziptok".
- * listAllPrinters offers every table entry for manual choice, and both create methods build a
- * DriverOPL with the given transport and the factory's context.
+ * usbCommandSet fields against two fixed model tables. findMatchingPrinters first requires "kodak"
+ * somewhere in the model, title or manufacturer, in any letter case, or an OPL sign. It then
+ * searches the JBIG table, and only if nothing matched there, the gziptok table; a short model name
+ * may stand anywhere in a field, including at its start. It returns at most one entry, whose id
+ * ends in "|||JBIG" or "|||gziptok". listAllPrinters offers every table entry for manual choice,
+ * and both create methods build a DriverOPL with the given transport and the factory's context.
  */
 package com.torrofen.printservice.core.backends;
 
@@ -76,92 +77,23 @@
 
 		List<PrinterInfo2> result = new ArrayList<PrinterInfo2>();
 		
-		int matchingType = TYPE_NONE;
-		
-		// The startsWith tests are case-sensitive, so only a lowercase "kodak" prefix passes them;
-		// otherwise an OPL media type in pdl or "OPL" in the USB command set is enough.
-		if ((model != null && model.startsWith("kodak")) || (title != null && title.startsWith("kodak"))
-				|| (manufacturer != null && manufacturer.startsWith("kodak")) || pdl.indexOf("application/vnd.ek-opl") >= 0 
-				|| usbCommandSet.indexOf("OPL") >= 0) 
+		// "kodak" anywhere in the model, title or manufacturer, in any letter case, passes, so
+		// "Kodak ESP C310" and "Eastman Kodak Company" do; otherwise an OPL media type in pdl or
+		// "OPL" in the USB command set is enough.
+		if (isKodakName(model) || isKodakName(title) || isKodakName(manufacturer)
+				|| pdl.indexOf("application/vnd.ek-opl") >= 0 || usbCommandSet.indexOf("OPL") >= 0) 
 		{	
 			
-			String displayName = null;
-			
-			boolean jbig = false;
-			
-			// "Series" entries are matched by their prefix before the first '0'
-			for (int i = 0; i < jbigModels.length; i++) {
-				String shortModelName = jbigModels[i];
-				if (shortModelName.endsWith("Series")) {
-					// Example: "ESP Office 2150 Series" has its first '0' at index 14, giving "esp
-					// office 215" after lowercasing; "ESP 3200 Series" cuts at index 6 to "esp
-					// 32".
-					int index = shortModelName.indexOf("0");
-					if (index > 0) {
-						shortModelName = shortModelName.substring(0, index);
-					}
-				}
-				shortModelName = shortModelName.toLowerCase().trim();
-				// indexOf must be greater than 0, so the short name has to appear after the first
-				// character, as "esp c310" does at index 6 of "kodak esp c310"; with no break, the
-				// last matching entry sets displayName.
-				if ((model != null && model.toLowerCase().indexOf(shortModelName) > 0) 
-						|| (series != null && series.toLowerCase().indexOf(shortModelName) > 0) 
-						|| (title != null && title.toLowerCase().indexOf(shortModelName) > 0) 
-						|| (manufacturer != null && manufacturer.toLowerCase().indexOf(shortModelName) > 0)
-				) {
-					jbig = true;
-					displayName = shortModelName;
-					matchingType = TYPE_RASTER;
-				}
+			// A JBIG hit takes precedence; the gziptok table is searched only when no JBIG entry
+			// matched, so jbig stays false for any gziptok hit.
+			boolean jbig = true;
+			String displayName = findModel(jbigModels);
+			if (displayName == null) {
+				jbig = false;
+				displayName = findModel(gziptokModels);
 			}
 			
-			// Repeats the JBIG pass with identical tests, so it leaves jbig, displayName and
-			// matchingType as the first pass set them.
-			for (int i = 0; i < jbigModels.length; i++) {
-				String shortModelName = jbigModels[i];
-				if (shortModelName.endsWith("Series")) {
-					int index = shortModelName.indexOf("0");
-					if (index > 0) {
-						shortModelName = shortModelName.substring(0, index);
-					}
-				}
-				shortModelName = shortModelName.toLowerCase().trim();
-				if ((model != null && model.toLowerCase().indexOf(shortModelName) > 0) 
-						|| (series != null && series.toLowerCase().indexOf(shortModelName) > 0) 
-						|| (title != null && title.toLowerCase().indexOf(shortModelName) > 0) 
-						|| (manufacturer != null && manufacturer.toLowerCase().indexOf(shortModelName) > 0)
-				) {
-					jbig = true;
-					displayName = shortModelName;
-					matchingType = TYPE_RASTER;
-				}
-			}
-			
-			// Reached with matchingType still TYPE_NONE only when no JBIG entry matched, so jbig
-			// stays false for any gziptok hit.
-			if (matchingType != TYPE_RASTER) {
-				for (int i = 0; i < gziptokModels.length; i++) {
-					String shortModelName = gziptokModels[i];
-					if (shortModelName.endsWith("Series")) {
-						int index = shortModelName.indexOf("0");
-						if (index > 0) {
-							shortModelName = shortModelName.substring(0, index);
-						}
-					}
-					shortModelName = shortModelName.toLowerCase().trim();
-					if ((model != null && model.toLowerCase().indexOf(shortModelName) > 0) 
-							|| (series != null && series.toLowerCase().indexOf(shortModelName) > 0) 
-							|| (title != null && title.toLowerCase().indexOf(shortModelName) > 0) 
-							|| (manufacturer != null && manufacturer.toLowerCase().indexOf(shortModelName) > 0)
-					) {
-						displayName = shortModelName;
-						matchingType = TYPE_RASTER;
-					}
-				}
-			}
-			
-			if (matchingType == TYPE_RASTER) {
+			if (displayName != null) {
 				// Example: a JBIG hit gives "internal|||generic_opl|||JBIG", and the display name
 				// is the lowercased short form such as "esp c310".
 				String id = driverId + (jbig ? "|||JBIG" : "|||gziptok");
@@ -172,6 +104,52 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * True when the name mentions Kodak anywhere, in any letter case, as in "Kodak ESP C310" or
+	 * "Eastman Kodak Company".
+	 */
+	private static boolean isKodakName(String name) {
+		return name != null && name.toLowerCase().indexOf("kodak") >= 0;
+	}
+
+	/**
+	 * Reduces a table entry to the lowercased text that is searched for. "Series" entries are cut
+	 * before their first '0', so "ESP Office 2150 Series" gives "esp office 215" and "ESP 3200
+	 * Series" gives "esp 32"; other entries are only lowercased, as "ESP C310" gives "esp c310".
+	 */
+	static String toShortModelName(String tableName) {
+		String shortModelName = tableName;
+		if (shortModelName.endsWith("Series")) {
+			int index = shortModelName.indexOf("0");
+			if (index > 0) {
+				shortModelName = shortModelName.substring(0, index);
+			}
+		}
+		return shortModelName.toLowerCase().trim();
+	}
+
+	/**
+	 * Returns the short name of the matching table entry found in the model, series, title or
+	 * manufacturer field, or null when none matches. The short name may stand at any position, so
+	 * a bare "ESP C310" model matches as well as "Kodak ESP C310"; with no break, the last
+	 * matching entry in table order wins, as "esp 52" does over "esp 5" for "esp 5250".
+	 */
+	private String findModel(String[] table) {
+		String displayName = null;
+		for (int i = 0; i < table.length; i++) {
+			String shortModelName = toShortModelName(table[i]);
+			if (mentions(model, shortModelName) || mentions(series, shortModelName)
+					|| mentions(title, shortModelName) || mentions(manufacturer, shortModelName)) {
+				displayName = shortModelName;
+			}
+		}
+		return displayName;
+	}
+
+	private static boolean mentions(String field, String shortModelName) {
+		return field != null && field.toLowerCase().indexOf(shortModelName) >= 0;
 	}
 
 	@Override
